The runtime-flag check is written out twice, in the save path and in runtime cleanup, and cleanup walks the command map with a hand-rolled iterator loop. Both should read plainly, with one shared definition of what counts as runtime and no change in behaviour.

Whether a stored definition is runtime-only is decided by the same expression in two places: `def.has("_runtime") && def.get("_runtime").getAsBoolean()`. In `savePersistentCommands` it decides which entries to skip, and in `clearRuntimeCommands` it decides which to drop. Those two uses must always agree. A definition that is not saved has to be one that cleanup removes, otherwise a command could be lost from disk yet survive a cleanup, or the other way round. Keeping two copies of the expression leaves room for them to drift. The cleanup method also uses the old pattern of an explicit `Iterator`, `hasNext`/`next` and `it.remove()` just to delete matching map entries.

I will move the flag test into one small private helper, `isRuntimeDefinition`, and call it from both places. I will rewrite the cleanup loop as `registeredCommands.entrySet().removeIf(...)`. The map is a `ConcurrentHashMap`, and its entry-set view supports `removeIf` directly, so the result matches the manual iterator. The predicate still detaches the dispatcher child for each runtime entry before returning true, so the map and the root children are cleared together exactly as before. I considered collecting the runtime names first and removing them afterwards. That would add a temporary list and a second pass for no benefit. The side effect inside the predicate is small and local. Once the loop is gone, the `java.util.Iterator` import is unused and goes too.

Nothing observable changes. Take the map {a: {"_runtime": true}, b: {"permission": 2}}. Today cleanup removes `a` from the map and from the root children and keeps `b`, and saving writes only `b`. With the helper the outcome is the same in both places. A definition carrying `"_runtime": false` passes the helper as false, so it is kept by cleanup and written by save, as now. The expression is copied unchanged, so odd values coerce the same way as today. The early return when `serverInstance` is null and the final `refreshCommandTrees()` call stay in place.

A test should register one runtime and one persistent command, call `clearRuntimeCommands`, and check that only the persistent name remains in `getRegisteredNames()` and in the dispatcher root. It should also check that a following save writes only the persistent entry.

@@ -21,7 +21,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +110,7 @@
             for (Map.Entry<String, JsonObject> entry : registeredCommands.entrySet()) {
                 JsonObject def = entry.getValue();
                 // Skip runtime-only commands (registered via registerCommand API)
-                if (def.has("_runtime") && def.get("_runtime").getAsBoolean())
+                if (isRuntimeDefinition(def))
                     continue;
                 // Clean internal fields before saving
                 JsonObject clean = def.deepCopy();
@@ -455,17 +454,20 @@
         if (serverInstance == null)
             return;
         RootCommandNode<CommandSourceStack> root = serverInstance.m_129892_().m_82094_().getRoot();
-        Iterator<Map.Entry<String, JsonObject>> it = registeredCommands.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, JsonObject> entry = it.next();
-            // Only definitions flagged _runtime are removed; persistent ones stay in both the map
-            // and the dispatcher.
-            if (entry.getValue().has("_runtime") && entry.getValue().get("_runtime").getAsBoolean()) {
-                root.getChildren().removeIf(node -> node.getName().equals(entry.getKey()));
-                it.remove();
-            }
-        }
+        // Only definitions flagged _runtime are removed; persistent ones stay in both the map
+        // and the dispatcher.
+        registeredCommands.entrySet().removeIf(entry -> {
+            if (!isRuntimeDefinition(entry.getValue()))
+                return false;
+            root.getChildren().removeIf(node -> node.getName().equals(entry.getKey()));
+            return true;
+        });
         refreshCommandTrees();
+    }
+
+    private static boolean isRuntimeDefinition(JsonObject def) {
+        // A missing flag means the definition belongs in commands.json.
+        return def.has("_runtime") && def.get("_runtime").getAsBoolean();
     }
 
     private static void refreshCommandTrees() {
